The light-sensor night mode flickers. Today every evaluation compares the latest reading against one fixed limit of 1.5. A reading that hovers around that value can flip the screen between night and day styling on every 10-second run. A single brief spike or shadow also switches it at once.

The decision should be steady. Near the limit it should keep whatever it decided before. It should only follow a reading on the other side once that reading has held for a while. Any switch still waiting to happen should be dropped when the screen stops or the user leaves the light-sensor mode. The first decision, with no previous one, should stay immediate.

In the light-sensor branch of shouldUseNightMode, ordinal 5 reads the static lightLevel and returns night exactly when a reading exists and is below 1.5. That is a pure threshold with no memory. Each call is judged only on the value at that moment. The constructor schedules the TaskRunnable with scheduleWithFixedDelay every 10 seconds, and onResume evaluates as well. TaskRunnable posts a NightModeUpdate after every evaluation. In a room lit at around 1.4 to 1.6 lux, the answer can change on every run. The screen then swaps styling every ten seconds or so. A lamp switched on briefly, or a hand over the sensor, changes the styling just as quickly.

The usual cure for a noisy sensor compared against a limit is a band: two limits instead of one. Below the lower one counts as dark and above the upper one counts as bright. Anything in between keeps the previous decision. I keep 1.5 as the lower limit so that a clearly dark room behaves as it does today. I put the upper limit at 4.0, which gives a band wide enough to swallow ordinary sensor noise. The band alone does not stop a short spike, though. A single reading above 4.0 would still turn a dark screen light for one cycle. So I also want a settle time. A reading on the other side of the band must keep pointing the same way for 20 seconds before the decision follows it. With the 10-second fixed-delay timer, that normally means the third run in a row. The first contrary run records the candidate. The second run, roughly ten seconds later, is still too early. The third is at least twenty seconds after the first, so it switches.

Where the decision lives matters. lightLevel is deliberately static, so that a screen recreated for the night starts from the last reading. The decision itself has to outlive the screen for the same reason. Otherwise a recreated activity would start with no memory of the band and could land on the other side of it. So the decision in force, the candidate that is settling and the time the candidate was first seen all become static fields next to lightLevel. Only this class should touch them, so they are private. The two limits and the settle time become public constants, so tests and readers can refer to them.

Because the state is static and shouldUseNightMode runs both on the timer's executor thread and on the main thread from onResume, the read-modify-write of that state has to be atomic. I put the logic in a static synchronized method, decideFromLightLevel(Double, long). It takes the current time as an argument rather than calling System.currentTimeMillis inside. That keeps the settle-time rule testable with fixed timestamps. The call in case 5 passes System.currentTimeMillis(), which this class already uses for SunCalculator.

The rules inside that method are as follows. With no reading at all, it returns the decision in force, or day if there is none. With no earlier decision, that is day, exactly as today. If the first reading lies outside the band, it decides at once, because there is nothing to flicker against yet. If the first reading lies inside the band, it returns day without fixing anything, which again matches today: 2.0 is not below 1.5. When a decision is already in force, a reading inside the band returns it unchanged and drops any half-made switch, because an in-between reading shows the contrary trend has not held. A reading on the same side as the decision in force also clears the candidate. A reading on the other side either starts a candidate with its timestamp or, if the same candidate has waited at least LIGHT_SETTLE_MILLIS, becomes the new decision.

One trap is a stale candidate. Suppose a contrary reading starts settling and then the screen stops, or the user leaves the light-sensor mode for an hour. On return, the first contrary reading would find the old candidate with a very old timestamp and switch immediately. That defeats the settle time. So onStop drops the candidate through a small static synchronized resetPendingLightSwitch(). I call it at the very top of onStop, before the sensorManager null check, because a candidate can exist even when no listener was ever registered. For example, the device may have no light sensor while an earlier screen left a reading in lightLevel. shouldUseNightMode also calls the reset whenever the mode's ordinal is not 5. TaskRunnable assigns w.mode and then calls shouldUseNightMode, so leaving the light-sensor mode probably clears the candidate on the very next evaluation. The decision in force is deliberately kept, in line with the existing idea that the last light state outlives the screen.

An alternative I considered was to smooth the reading itself, for example with a running average. LightSensorListener probably writes lightLevel directly, and I do not want to reach into it. This file only sees whatever value is current at each evaluation. So the settle time is judged on the samples shouldUseNightMode takes, not on every sensor event. That is also what actually drives the styling, so it is the right place to damp it.

Nothing changes for the other modes. The sun-based branch for ordinals 3 and 4, the system-configuration path and the NightMode.isNight fallbacks stay as they are. Their only new step is the cheap reset call. The constructor and onResume keep their behaviour. I only extend their comments so the 10-second cadence and the carried-over decision are explained next to the settle time.

Comments that become false need mending. The inline comment in case 5 says 3.0 gives day. That is now only true when day is already in force, or there is no decision yet. After night, 3.0 sits in the band and keeps night. The class header says ordinal 5 uses the stored light level. It now uses it through the band and the settle time. The mode field's comment should mention that leaving the light-sensor mode drops a settling switch.

Take an example with readings at successive evaluations of 1.4, 1.6, 1.4, 1.6. Under the present lines the answers are night, day, night, day, and the styling flips each time. Under the new lines the first 1.4 fixes night at once, since there is no earlier decision. Each 1.6 lies in the band and keeps night, and each 1.4 confirms it. The answers are night four times.

A second example starts from night, with readings of 5.0 at times 0, 10 000 and 20 000 milliseconds. Today the answer is day from the first sample. Now the sample at 0 starts a day candidate and returns night. The one at 10 000 is still short of 20 000 ms and returns night. The one at 20 000 reaches the settle time and returns day. If the middle sample had been 0.8 instead, the candidate would have been dropped and the next 5.0 would start counting again from scratch.

Edge cases remain. A reading of exactly 1.5 is not below the lower limit, so it lies in the band, just as it counts as not night today. A reading of exactly 4.0 is not above the upper limit, so it also lies in the band. A candidate that flips direction, from pending day to pending night, restarts its timer. A missing reading returns the stored decision rather than inventing one.

Tests should drive decideFromLightLevel with fixed timestamps. The first reading of 1.2 gives night and the first of 3.0 gives day, both immediately. After night, 3.0 keeps night. After night, 5.0 only gives day once 20 000 ms have passed since the first 5.0. An interleaved in-band reading restarts the wait. After resetPendingLightSwitch, an old candidate does not complete. Each test has to call the reset and start from a fresh state, because the fields are static.

For callers nothing breaks. The lines in TaskRunnable only use activity, mode, lightSensor, lightListener, disposables and sensorManager and call shouldUseNightMode, and all of these are unchanged. The activity that builds a NightModeWorker with its lookup and callback does so exactly as before. The visible difference is only that the light-sensor mode now switches less eagerly, which is what is being asked for.

@@ -5,7 +5,8 @@
  * looks up the light sensor. onResume refreshes that supplier before asking shouldUseNightMode.
  * onStop releases the light listener and clears disposables. shouldUseNightMode chooses by the
  * mode's ordinal: ordinals 3 and 4 use the last location with SunCalculator, ordinal 5 uses the
- * stored light level, and the rest use the system configuration or NightMode.isNight.
+ * stored light level through a band and a settle time so the styling does not flicker, and the
+ * rest use the system configuration or NightMode.isNight.
  */
 package at.mivania.util.gui.activity.nightMode;
 
@@ -39,6 +40,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NightModeWorker implements DefaultLifecycleObserver {
+    /** A light reading below this counts as dark enough for night styling. */
+    public static final double LIGHT_NIGHT_BELOW = 1.5d;
+    /**
+     * A light reading above this counts as bright enough for day styling; readings between the two
+     * limits keep whatever was decided before.
+     */
+    public static final double LIGHT_DAY_ABOVE = 4.0d;
+    /**
+     * How long a reading on the other side of the band must keep pointing the same way before the
+     * decision follows it. With the 10 second timer this is normally the third run in a row.
+     */
+    public static final long LIGHT_SETTLE_MILLIS = 20000L;
     public final ComponentActivity activity;
     public final ResultCallback3 modeCallback;
     /**
@@ -52,12 +65,21 @@
     /** The last reading outlives the screen: a screen recreated for the night starts from it. */
     public static Double lightLevel = null;
     /**
+     * The light decision in force; like lightLevel it outlives the screen. Null until the first
+     * reading outside the band.
+     */
+    private static Boolean lightNight = null;
+    /** The decision a reading on the other side of the band points to while it settles. */
+    private static Boolean pendingLightNight = null;
+    /** When pendingLightNight was first seen, in System.currentTimeMillis time. */
+    private static long pendingLightSince = 0L;
+    /**
      * Cleared in onStop together with unregistering the light listener.
      */
     public final TaskQueue disposables = new TaskQueue();
     /**
      * Read again on every shouldUseNightMode call, so a new value takes effect at the next
-     * evaluation.
+     * evaluation. Leaving the light-sensor mode drops a light switch that is still settling.
      */
     public NightMode mode;
 
@@ -73,7 +95,8 @@
         // scheduled.
         ScheduledTask scheduledTask = new ScheduledTask(setupRequest, unit);
         ScheduledExecutorService executor = timer.executor;
-        // runs after 1 second and then every 10 seconds
+        // runs after 1 second and then every 10 seconds; a light switch waits LIGHT_SETTLE_MILLIS,
+        // so it lands on a later run rather than the first one that sees the new reading
         if (executor != null) {
             // Fixed delay: each run starts 10 s after the previous one ends, so a slow run pushes
             // back the next one.
@@ -96,7 +119,8 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         // The location client's own observer starts it after this one: started here first, its
-        // last fix counts in this decision (a screen recreated for the night stays dark).
+        // last fix counts in this decision (a screen recreated for the night stays dark). The light
+        // decision is static as well, so a recreated screen keeps it in the light-sensor mode.
         if (this.locationClient != null) {
             this.locationClient.updateState();
         }
@@ -127,6 +151,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Readings stop with the screen: a switch that is still settling must not complete later
+        // from a candidate seen before the stop. The decision in force is kept.
+        resetPendingLightSwitch();
         // onStop before any onStart leaves sensorManager null, so there is nothing to release.
         if (this.sensorManager == null) {
             return;
@@ -143,6 +170,11 @@
         NightMode currentMode = this.mode;
         int ordinal = currentMode.ordinal();
         ComponentActivity activity = this.activity;
+        if (ordinal != 5) {
+            // Outside the light-sensor mode no light switch may keep settling, or coming back
+            // later would complete it at once from an old timestamp.
+            resetPendingLightSwitch();
+        }
         // Ordinal 2 takes the system configuration path; ordinals not listed fall back to
         // NightMode.isNight.
         switch (ordinal) {
@@ -176,9 +208,10 @@
                 Double lightLevelHere = this.lightLevel;
                 switch (lightMode.ordinal()) {
                     case 5:
-                        // Night only when a reading exists and is below 1.5: 1.2 gives night, 3.0
-                        // gives day, and no reading gives day.
-                        return lightLevelHere != null && lightLevelHere.doubleValue() < 1.5d;
+                        // The first reading decides at once: 1.2 gives night, 3.0 gives day, and
+                        // no reading gives day. Afterwards 3.0 keeps the decision in force, and a
+                        // switch needs a reading past the band for LIGHT_SETTLE_MILLIS.
+                        return decideFromLightLevel(lightLevelHere, System.currentTimeMillis());
                     default:
                         return lightMode.isNight();
                 }
@@ -196,4 +229,56 @@
                 }
         }
     }
+
+    /**
+     * Turns a light reading into a night decision. Below LIGHT_NIGHT_BELOW points to night, above
+     * LIGHT_DAY_ABOVE points to day, and readings in between keep the decision in force. A reading
+     * that points away from the decision in force only takes over once it has kept doing so for
+     * LIGHT_SETTLE_MILLIS; the very first decision is taken at once.
+     */
+    public static synchronized boolean decideFromLightLevel(Double level, long now) {
+        boolean current = lightNight != null && lightNight.booleanValue();
+        if (level == null) {
+            // No reading: keep what was decided, day if nothing was.
+            return current;
+        }
+        double value = level.doubleValue();
+        boolean candidate;
+        if (value < LIGHT_NIGHT_BELOW) {
+            candidate = true;
+        } else if (value > LIGHT_DAY_ABOVE) {
+            candidate = false;
+        } else {
+            // Inside the band the reading proves nothing, and a contrary trend has not held.
+            pendingLightNight = null;
+            return current;
+        }
+        if (lightNight == null) {
+            // Nothing to flicker against yet.
+            lightNight = Boolean.valueOf(candidate);
+            pendingLightNight = null;
+            return candidate;
+        }
+        if (candidate == current) {
+            pendingLightNight = null;
+            return current;
+        }
+        if (pendingLightNight == null || pendingLightNight.booleanValue() != candidate) {
+            pendingLightNight = Boolean.valueOf(candidate);
+            pendingLightSince = now;
+            return current;
+        }
+        if (now - pendingLightSince < LIGHT_SETTLE_MILLIS) {
+            return current;
+        }
+        lightNight = Boolean.valueOf(candidate);
+        pendingLightNight = null;
+        return candidate;
+    }
+
+    /** Drops a light switch that is still settling; the decision in force stays. */
+    public static synchronized void resetPendingLightSwitch() {
+        pendingLightNight = null;
+        pendingLightSince = 0L;
+    }
 }
